When a step of the picture theme flow does not happen, the theme screen tests often fail without saying which step it was. A missing picture tile, image picker, crop screen, rating dialog or removal dialog ends in a bare null pointer failure. A container or list without the picture gives an assertion with no text. A test picture that could not be encoded goes unnoticed until a later check fails. Each of these failures should name the missing step and, for a wrong background, say what was found. Everything checked today must stay checked.

These tests walk through a chain of screens: a tile tap, the image picker, a crop, a preview, the theme screen again, and then a dialog. In such a chain the useful part of a failure is which link broke. At present several links are read as if they must exist, so a missing one surfaces as a null dereference on the line that first uses it, and the reader has to work back to the step that did not happen.

The first such place is the tile tap. `tapPictureTile` uses `findViewHolderForAdapterPosition(0)!!`, so a list that lays out nothing throws a `NullPointerException` with no word about the list. Two quite different causes look the same there: an adapter that is empty or absent, and an adapter with items that did not get laid out. I want the failure to say that position 0 has no tile and to include the adapter's item count. With an empty adapter the message then ends in 0, with no adapter at all it ends in null, and with a layout problem it ends in a positive number.

The second place is the started activity. Both tests that reach the picker assign `shadowOf(activity).nextStartedActivity` to `pick` and read `pick.action` on the next line, and the crop is read in the same way. If the theme screen starts nothing, that value is null and the test dies on the dereference. A small helper that takes the next intent, or throws an `AssertionError` with the awaited step in its text, covers all three. For a tap that starts nothing, the result becomes "ThemeActivity did not start the image picker" instead of a null pointer failure.

That helper must still take exactly one intent from the queue, because the tests depend on the order: the picker comes first and the crop after it. It reads `nextStartedActivity` once per call, so the sequence is the same as before. I do not want to use it where a test asserts that nothing was started, since `assertNull` already prints the unexpected intent.

The crop check has a second weak point. It reads `crop.component!!.className`, which fails on null when the crop intent is implicit and carries no component. With a safe call the comparison itself does the reporting: `assertEquals` receives null as the actual value and prints it beside the expected `CropImageActivity` class name. The check is no looser, because null never equals that name.

The third place is the dialogs. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and both the rating and the removal steps use its result directly. A helper can name the awaited dialog, but it cannot prove that the latest dialog is the right one. In the first test the unlock dialog comes earlier, so if the rating dialog never opens, the latest dialog is probably that older one, already dismissed. Then it is `assertTrue(rating.isShowing)` that fails, and it needs its own message saying that no rating dialog opened. The check for `btnGood` gets a message too, for the case where some other dialog is on screen.

The removal step has the same gap one level down. It calls `performClick()` straight on the result of looking up `R.id.btnRemove`, so a different dialog gives a null view and another unexplained null failure. I keep the lookup, assert that the view is there with a message, and then click it. The happy path still performs the same click on the same button.

The fourth place is the picture itself. Two tests write the same 60 by 40 PNG to `picked.png` and both ignore the boolean that `Bitmap.compress` returns. If encoding fails, it returns false, the file is empty or incomplete, and the test carries on until the crop, the preview or a background check goes wrong, which points at the application rather than at the setup. The result should be asserted where the file is written. Doing that in both copies would repeat the block yet again, so one helper that writes, checks and returns the file is the better shape. File name, size, format and quality stay as they are.

The last place is the background checks. `assertTrue(... is BitmapDrawable)` reports only that something was false. The interesting fact is what the background actually was: null suggests that the theme was never applied, while a plain colour suggests that a default was drawn over it. A helper that takes the name of the part and its drawable can print both. For a container whose background is null, today's output has no text, and the new message says that the theme screen's container should show the picture, but its background is null.

The window's background is different, since it is polled through `assertSoon` with a lambda. I leave that line alone, because its reporting belongs to that shared function and not to this class. I also leave the plain `isFinishing` checks as they are: each tests a single boolean right after the action that should set it, so the line number already tells the whole story.

I considered wrapping each test in a catch that adds context, but that would blur which call failed and would risk hiding the original stack trace. I also considered JUnit's `assertNotNull` for everything. It does not give Kotlin a non-null value, though, and the helpers need to return one. An elvis with `throw AssertionError(...)` does both in one expression, and the runner reports it as a failed assertion and not as an unexpected exception.

No new test is needed for this, because the existing three exercise every helper on the path where the step does happen. What they have to pin down is unchanged: the same intents, the same dialogs and the same drawables, checked in the same order. To confirm the messages, it is enough to break a step locally, for example by looking up a tile position that does not exist, and to read the failure. The only new imports are `Dialog`, `Context` and `Drawable`, for the helper signatures.

@@ -10,9 +10,12 @@
 package code.name.monkey.retromusic.activities.theme
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -56,8 +59,43 @@
         val list = activity.binding.recyclerView
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        val tile = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "The theme list laid out no tile at position 0, and its adapter item count is ${list.adapter?.itemCount}"
+            )
+        tile.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * Writes the 60 by 40 PNG that the tests pick or apply. Fails here if it cannot be encoded,
+     * not later when a screen has no picture to show.
+     */
+    private fun writePicture(context: Context): File {
+        val picture = File(context.cacheDir, "picked.png")
+        val encoded = picture.outputStream().use {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("The test picture could not be encoded to $picture", encoded)
+        return picture
+    }
+
+    /** Takes the next intent [activity] started, or fails naming the [awaited] step. */
+    private fun nextStarted(activity: Activity, awaited: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} did not start $awaited")
+
+    /** Returns the dialog shown last, or fails naming the [awaited] one if there is none. */
+    private fun latestDialog(awaited: String): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown while waiting for $awaited")
+
+    /** Checks that [background] is a picture; a failure names the [part] and what it shows. */
+    private fun assertPictureBackground(part: String, background: Drawable?) {
+        assertTrue(
+            "The theme screen's $part should show the picture, but its background is $background",
+            background is BitmapDrawable
+        )
     }
 
     @Test
@@ -74,17 +112,14 @@
         unlock.requireView().findViewById<View>(R.id.btn_watch_ads).performClick()
         settle()
         // Only after the unlock is the picker started.
-        val pick = shadowOf(activity).nextStartedActivity
+        val pick = nextStarted(activity, "the image picker")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
 
-        val picture = File(context.cacheDir, "picked.png")
-        picture.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The 60 by 40 PNG written above comes back as the pick's result.
+        val picture = writePicture(context)
+        // The 60 by 40 PNG from writePicture comes back as the pick's result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val crop = shadowOf(activity).nextStartedActivity
-        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        val crop = nextStarted(activity, "the crop after the pick")
+        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
         // The crop receives the picked file's URI as its data.
         assertEquals(Uri.fromFile(picture), crop.data)
 
@@ -100,18 +135,21 @@
         // Pausing and resuming makes the theme screen load the background that was just applied.
         controller.pause().resume()
         settle()
-        assertTrue(activity.binding.container.background is BitmapDrawable)
-        assertTrue(activity.binding.recyclerView.background is BitmapDrawable)
+        assertPictureBackground("container", activity.binding.container.background)
+        assertPictureBackground("list", activity.binding.recyclerView.background)
         // The window's background is polled with assertSoon, unlike the container and the list.
         assertSoon(true) { activity.window.decorView.background is BitmapDrawable }
 
         // back: the rating once, then out
         activity.onBackPressedDispatcher.onBackPressed()
-        val rating = ShadowDialog.getLatestDialog()
+        val rating = latestDialog("the rating dialog")
         // The first back shows the rating dialog instead of leaving; after it is dismissed, the
         // second back finishes.
-        assertTrue(rating.isShowing)
-        assertNotNull(rating.findViewById<View>(R.id.btnGood))
+        assertTrue("The latest dialog is not showing after the first back, so no rating dialog opened", rating.isShowing)
+        assertNotNull(
+            "The dialog shown after the first back has no btnGood, so it is not the rating dialog",
+            rating.findViewById<View>(R.id.btnGood)
+        )
         assertFalse(activity.isFinishing)
         rating.dismiss()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -129,7 +167,7 @@
             tapPictureTile(activity)
             // A paid user gets no unlock dialog.
             assertNull(activity.supportFragmentManager.findFragmentByTag("DialogUnlockTheme"))
-            val pick = shadowOf(activity).nextStartedActivity
+            val pick = nextStarted(activity, "the image picker")
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             // A cancelled pick with no data starts no crop.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
@@ -147,21 +185,20 @@
     @Test
     fun removingTheThemeForgetsItSoThePlayersDefaultBackgroundComesBackAndTheScreenDropsIt() {
         val context = RuntimeEnvironment.getApplication()
-        val picture = File(context.cacheDir, "picked.png")
-        picture.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val picture = writePicture(context)
         // Applying a picture through the preview first gives the theme screen a theme to remove.
         Robolectric.buildActivity(
             PreviewImageActivity::class.java,
             Intent(context, PreviewImageActivity::class.java).putExtra("PATH", picture.path)
         ).setup().get().binding.titleText.performClick()
         val controller = Robolectric.buildActivity(ThemeActivity::class.java).setup()
-        assertTrue(controller.get().binding.container.background is BitmapDrawable)
+        assertPictureBackground("container", controller.get().binding.container.background)
 
         controller.get().findViewById<View>(R.id.btnDeleteTheme).performClick()
         // Confirms the removal in the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRemove).performClick()
+        val remove = latestDialog("the removal dialog").findViewById<View>(R.id.btnRemove)
+        assertNotNull("The latest dialog has no btnRemove, so it is not the removal dialog", remove)
+        remove.performClick()
         settle()
         // The removal deletes theme_crop.jpg from the cache, stores the resource URI of
         // bg_main_new as the theme name, and clears the container's background.
